Clue categories carry an OrderBy value, but it is only text, and nothing helps a caller put a list of categories into the order it describes. Anyone comparing the raw strings gets "10" ahead of "2". We want a ready-made way to arrange categories by the number in OrderBy, smallest first, so that every screen can show them in the same intended sequence. Categories whose value is missing or not a number should come last, and ties should keep their existing order. The stored text must stay untouched, and screens that don't ask for sorting should behave as they do now.

The class keeps OrderBy as a plain String, and its own comment admits the consequence: "10" sorts before "2" unless somebody parses the value first. So the trap is documented, but the way around it is left to each caller. A field whose key constant is labelled as sorting ought to come with a correct way of sorting by it, and that belongs beside the field.

From the rest of the program I know that the response parser fills the field with setOrderBy(js1.getString("OrderBy")), and that one of the screens takes an entity out of xiansuofenji by index and puts getClueName() into a view. The screens therefore probably show categories in whatever sequence the server sends. I have not confirmed whether the server already sorts them, so I offer the ordering as something a caller asks for and do not impose it anywhere.

The obvious alternative is to turn OrderBy into a numeric field. I reject that because setOrderBy takes a String, and the parser passes it one. A numeric field would also have to decide what to do with text that is not a number at the moment it is set, and the original text would be lost. Parsing only when two records are compared leaves the field and its setter exactly as they are.

Another option is to make the class Comparable. That would declare one natural order for the whole type, and it would sit awkwardly with equality, because two different categories can share an OrderBy number and compare as equal. It could also collide with whatever BaseResultEntity declares, which I would have to check first. A Comparator constant called BY_ORDER avoids both concerns and states at the call site what the order is. I write it as an anonymous class, the way CREATOR is written, so it asks nothing new of the language level.

For the number itself I choose BigDecimal over int or double. An int parse rejects "1.0" or "10.00", which a decimal column on the server could plausibly yield, and those categories would fall to the end for no good reason. Double.parseDouble accepts odd words such as "NaN" and rounds long values. BigDecimal takes whole and decimal text exactly and refuses anything else with a NumberFormatException. Its compareTo ignores scale, so "1" and "1.0" count as the same position, which equals would not give me.

Missing values need a definite place. A private helper, orderNumber, returns null when OrderBy is null or when the trimmed text does not parse, and the comparator places such records after all numbered ones. Two of them compare as 0. That keeps the relation consistent: the numbered records are ordered among themselves, and the unnumbered ones form a single group behind them. The word "null", which a JSON reader may hand over for an empty column, fails to parse and lands in that same group without special treatment.

Putting the unreadable ones first, or treating them as zero, would be worse. Zero is a legitimate position, and a category nobody has numbered would then jump ahead of the ones somebody has deliberately placed at 1 and 2. Throwing is no better, since one badly filled row would then keep a whole selection list from appearing. Going last is the harmless outcome.

On top of the comparator I add a small static method, sortByOrder, which passes the list to Collections.sort. That sort is stable, so categories with equal numbers, and those without a number, stay in the sequence in which they arrived. I do not break ties on ClueNo, because that would invent a ranking the data does not express.

The method sorts in place and does not return a copy. A screen that finds the chosen category by index needs its views and its list to agree, and a sorted copy beside an unsorted original invites picking the wrong entity. The price is that the call has to come before the views are built, and that the list must be modifiable. The method's comment says both. A null element in the list would still fail, as it would for any code that calls a getter on it.

Take three categories with "10", "2" and "1". Comparing the strings as they stand, "10" against "2" is negative because the character 1 precedes 2, so the text order is "1", "10", "2". Under BY_ORDER the same pair compares 10 with 2 and gives a positive result, so the list becomes "1", "2", "10". Next take "", "3", null, "1.0" and "1" in that sequence. The sorted list is "1.0", "1", "3", "", null: the two ones keep their arrival order, and the empty and null values follow at the end, also in arrival order.

Parsing happens on every comparison, so a list of n records is parsed somewhat more often than n times. Category lists are probably short, and holding the parsed number in a field would mean keeping it in step with the setter. I add no instance field at all, so there is nothing further to write to a Parcel or read from one. The comment on OrderBy should now point to BY_ORDER, and the header should mention the ordering too.

A test should pin down the numeric case with "10" and "2", the equality of "1" and "1.0" with arrival order preserved, and surrounding spaces as in " 2 ". It should also put null, empty and non-numeric values among numbered ones and expect them last in their original sequence, try a negative number ahead of zero, and assert that getOrderBy still returns the exact original text after sorting. An empty list should simply stay empty.

@@ -3,7 +3,8 @@
  * Parcel and rebuilt from one. Every field has a getter, a setter and a constant that holds its
  * key text. When the class is flattened, the base class writes first, then the class appends its
  * strings in declaration order. CREATOR passes the incoming Parcel to the protected constructor,
- * which reads the strings back field by field.
+ * which reads the strings back field by field. BY_ORDER and sortByOrder arrange records by the
+ * number that OrderBy spells out.
  */
 package com.zlw.yingsoft.newsfly.entity;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 import com.zlw.yingsoft.newsfly.request.BaseResultEntity;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 此类为整体实体类
@@ -26,6 +32,30 @@
     public static final String MEMO = "Memo"; /*备注*/
     public static final String ORDERBY = "OrderBy"; /*排序*/
 
+    /**
+     * Compares by the number in OrderBy, smallest first. Records whose OrderBy is missing or is
+     * not a number come after all the others. A result of 0 only means "same position", not that
+     * the two records are equal.
+     */
+    public static final Comparator<CRM_XSXS_XSFJ> BY_ORDER = new Comparator<CRM_XSXS_XSFJ>() {
+        @Override
+        public int compare(CRM_XSXS_XSFJ left, CRM_XSXS_XSFJ right) {
+            BigDecimal leftOrder = left.orderNumber();
+            BigDecimal rightOrder = right.orderNumber();
+            if (leftOrder == null && rightOrder == null) {
+                return 0;
+            }
+            if (leftOrder == null) {
+                return 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            // compareTo ignores the scale, so "1" and "1.0" share a position.
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
+
 
     /*
         数据项变量
@@ -34,8 +64,8 @@
     private String ClueName;
     private String Memo;
     /**
-     * Kept as text like the other fields, so "10" sorts before "2" unless the value is parsed to a
-     * number first.
+     * Kept as text like the other fields, so comparing the raw strings puts "10" before "2". Use
+     * BY_ORDER or sortByOrder, which compare the parsed number.
      */
     private String OrderBy;
 
@@ -70,6 +100,20 @@
 
     public void setOrderBy(String orderBy) {
         OrderBy = orderBy;
+    }
+
+    /**
+     * The number in OrderBy, or null when the text is missing or is not a number.
+     */
+    private BigDecimal orderNumber() {
+        if (OrderBy == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(OrderBy.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -113,4 +157,13 @@
             return new CRM_XSXS_XSFJ[size];
         }
     };
+
+    /**
+     * Sorts the given list in place with BY_ORDER. Records that share a position keep the sequence
+     * they had before. The list must be modifiable; call this before building views that look
+     * records up by index.
+     */
+    public static void sortByOrder(List<CRM_XSXS_XSFJ> list) {
+        Collections.sort(list, BY_ORDER);
+    }
 }
